Symptom icons in the period report come out wrong in two cases. loadIconBitmap stretches any icon that is not square, so its picture is distorted. A non-empty name with no matching drawable, or whose drawable cannot be decoded as an image, leaves nothing to scale and never reaches a fallback.

Icons should keep their proportions, centred on a transparent square of the requested size. A name that yields no image should show the generic symptom icon, or the existing default if that fails too. An empty name keeps its current default drawable. A size of zero or less should return null.

loadIconBitmap does two jobs in one body: it turns a name into a resource id, and it turns that id into a bitmap of the requested size. Both jobs have a gap. The lookup has a fallback for an empty name only, and the scaling passes newSize for both the width and the height without looking at the shape of the decoded image.

The lookup gap comes from how getIdentifier reports failure. It returns 0 for an unknown name, and the existing comment even says so, but the code uses the result as it is. BitmapFactory.decodeResource with id 0 finds no resource and returns null, and that null then goes straight into BitmapUtils.scaleBitmap. Whether that helper tolerates null still has to be checked. In the best case the caller gets null and draws no icon, and in the worst case the call throws.

A second route leads to the same null. A name can match a drawable that is not a bitmap image, for example one defined in XML. getIdentifier then returns a valid id, but decodeResource still returns null. Checking only for id 0 would therefore miss this case, so the fallback should depend on whether an image was actually decoded.

The scaling gap is easy to see with numbers. Take a decoded icon of 120 by 60 pixels and a newSize of 48. The present code asks scaleBitmap for 48 by 48, so the width shrinks to 40 percent and the height to 80 percent, and the picture ends up twice as tall as it should be relative to its width. With the new code the longer side is 120, so the fitted width is 48 and the fitted height is 60 * 48 / 120, which is 24. The top offset is (48 - 24) / 2, which is 12, and the icon occupies the rectangle from (0, 12) to (48, 36) inside a 48 by 48 bitmap.

I keep the result square rather than returning a 48 by 24 bitmap. Today every successful call is asked to produce newSize on both sides, and callers probably position the icon on that assumption. PeriodRegularityDelegate passes a single symptomIconSize, and PayAnalyzeCycleSymptomChartView also takes its bitmap from loadIconBitmap. Transparent padding around the picture fixes the distortion without asking either of them to measure anything.

For the fallback order I use the names the class already knows. getSymptomIcon returns "ill_icon_free_new" when SymptomAnalysisManager has no description for a key, so the same generic icon is the sensible substitute when a description exists but its icon_name leads to no image. If the generic icon cannot be decoded either, R.drawable.babyill_icon_chouchu is the last resort, because it is already the compiled-in default. The generic icon is looked up by name, since the class only ever refers to it as a string.

An empty name must not start using the generic icon. It goes directly to babyill_icon_chouchu today, and nothing about that case is broken, so decodeIcon skips the named candidates when TextUtils.isEmpty is true. For a second example, take the made-up name "ill_icon_missing", with no drawable behind it. The present code gets 0 from getIdentifier, null from decodeResource, and hands null to scaleBitmap. The new code skips that candidate, looks up "ill_icon_free_new" and fits the resulting image into the square.

One alternative is to make getSymptomIcon check that its name resolves. That is the wrong place, because getSymptomIcon has no Context and returns only a string, and TodayForecastDelegate also uses that string directly. Its returned values should stay exactly as they are. What does need attention there is the comment, which promises that callers always receive a name they can resolve. The method never verifies this for desc.icon_name, so I correct the comment and point to loadIconBitmap as the place where an unusable name is handled. The literal becomes a shared constant, so that both methods mean the same icon.

Another alternative is to keep BitmapUtils.scaleBitmap and give it the fitted width and height. I would still need a square bitmap and a Canvas to centre the result, so every icon would pass through an intermediate bitmap for no benefit. Canvas.drawBitmap with a destination Rect scales and positions in a single step. That makes the BitmapUtils import unnecessary, while Canvas, Paint and Rect come from the platform graphics package that the class already uses.

The arithmetic has a few edges. An extremely thin source could round down to a side of zero, for instance a 200 by 2 image at size 48, where 2 * 48 / 200 is 0 in integer division. Each side is therefore at least 1 pixel. A square source gives a width and a height equal to newSize with zero offsets, so it still fills the whole bitmap. A source smaller than newSize is still enlarged until its longer side matches, because the present call also requests newSize whatever the size of the source.

Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive. A view that computes its icon size before layout could plausibly pass 0, and the function already has a nullable return type, so returning null for newSize <= 0 is a clear answer. The check comes first, so no image is decoded when the result cannot be used.

Two drawing details matter for the appearance. The Paint has FILTER_BITMAP_FLAG set, because scaling without filtering gives jagged edges on small icons. The new bitmap also takes over the density of the decoded source, so that a later drawBitmap call by position does not rescale it because of a density that differs from that of the decoded icon. I do not know which filtering scaleBitmap applies, so square icons deserve a visual comparison even though their size and placement are unaffected.

The signature of loadIconBitmap stays the same, including the nullable Bitmap result, so the Kotlin calls and the Java calls through Companion still compile. Null remains possible when the size is not positive or when even the default drawable fails to decode. Callers that cope with null today should continue to do so. The two new helpers are private, because nobody outside needs to decode an icon or fit a bitmap separately.

Tests should run where real resources and bitmaps are available. They should pin down that a wide source and a tall source both give a newSize by newSize bitmap with transparent bands on the correct sides, and that a square source reaches every edge. An unknown name should give the same pixels as "ill_icon_free_new", and an empty name the same pixels as babyill_icon_chouchu. A size of 0 should give null. A further check should confirm that getSymptomIcon still returns "ill_icon_free_new" for a key without a description.

@@ -2,8 +2,9 @@
  * Maps period record values to drawable resources for the report screens. The flow, pain and
  * colour helpers each turn a stored number into a drawable id and fall back to one shared "none"
  * icon for any unknown value. getSymptomIcon returns a drawable name rather than an id. That name
- * is the kind of string loadIconBitmap resolves by name and scales into a square bitmap, so the
- * two are used together for symptoms.
+ * is the kind of string loadIconBitmap resolves by name and fits into a square bitmap, so the
+ * two are used together for symptoms. loadIconBitmap keeps the proportions of the icon and falls
+ * back to a generic icon when a name leads to no image.
  */
 package com.quavolix.calendar.periodreport.utils
 
@@ -11,11 +12,13 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import com.quavolix.calendar.R
 import com.quavolix.calendar.mananger.analysis.SymptomAnalysisManager
 import com.quavolix.calendar.model.SympDescModel
-import com.oblatia.framework.util.BitmapUtils
 import app.report.items.PeriodColorType
 
 /**
@@ -25,28 +28,42 @@
 
     companion object {
 
+        // Drawable name shown for unknown symptoms and for icon names that lead to no image.
+        private const val GENERIC_SYMPTOM_ICON = "ill_icon_free_new"
+
         /**
          * 加载图标Bitmap
          */
         fun loadIconBitmap(context: Context, newSize: Int, icon: String): Bitmap? {
-            // A non-empty name is looked up as a drawable in the app's own package. Android
-            // returns 0 when no resource has that name. Only an empty or null name uses the fixed
-            // default drawable.
-            val resid: Int = if (!TextUtils.isEmpty(icon)) {
-                val resources: Resources = context.resources
-                val identifier1 = resources.getIdentifier(
-                    icon,
-                    "drawable", context.packageName
-                )
-                identifier1
-            } else {
-                R.drawable.babyill_icon_chouchu
+            // A bitmap needs at least one pixel per side, so there is no result for other sizes.
+            if (newSize <= 0) {
+                return null
             }
-            // The decoded image is scaled to newSize on both sides, so the result is always
-            // square, whatever the source aspect ratio.
-            var itemBitmap = BitmapFactory.decodeResource(context.resources, resid)
-            itemBitmap = BitmapUtils.scaleBitmap(itemBitmap, newSize, newSize)
-            return itemBitmap
+            val source = decodeIcon(context, icon) ?: return null
+            return fitIntoSquare(source, newSize)
+        }
+
+        /**
+         * 按名称解码图标，没有可用图片时使用备用图标
+         */
+        private fun decodeIcon(context: Context, icon: String): Bitmap? {
+            val resources: Resources = context.resources
+            // A non-empty name is looked up in the app's own package, followed by the generic
+            // symptom icon. Android returns 0 for an unknown name, and decoding gives null for a
+            // drawable that is not an image. Both cases move on to the next candidate.
+            if (!TextUtils.isEmpty(icon)) {
+                for (name in arrayOf(icon, GENERIC_SYMPTOM_ICON)) {
+                    val resid = resources.getIdentifier(name, "drawable", context.packageName)
+                    if (resid != 0) {
+                        val bitmap = BitmapFactory.decodeResource(resources, resid)
+                        if (bitmap != null) {
+                            return bitmap
+                        }
+                    }
+                }
+            }
+            // An empty name comes straight here; other names only when no candidate worked.
+            return BitmapFactory.decodeResource(resources, R.drawable.babyill_icon_chouchu)
         }
 
         /**
@@ -119,13 +136,33 @@
          */
         fun getSymptomIcon(symptomKey: String): String {
             // Returns the icon name from the symptom's description when SymptomAnalysisManager
-            // knows the key. Otherwise it returns the generic "ill_icon_free_new" name, so callers
-            // always receive a name they can resolve.
+            // knows the key. Otherwise it returns the generic "ill_icon_free_new" name. The name
+            // is not checked against the drawables here; loadIconBitmap handles one that leads to
+            // no image.
             val desc: SympDescModel? = SymptomAnalysisManager.getInstance().getSympDesc(symptomKey)
             if (desc != null) {
                 return desc.icon_name
             }
-            return "ill_icon_free_new"
+            return GENERIC_SYMPTOM_ICON
+        }
+
+        /**
+         * 保持宽高比，将图标居中绘制到透明的正方形Bitmap
+         */
+        private fun fitIntoSquare(source: Bitmap, newSize: Int): Bitmap {
+            // The longer side fills the square and the shorter side follows in proportion. Very
+            // thin images keep at least one pixel.
+            val longest = maxOf(source.width, source.height)
+            val width = maxOf(1, source.width * newSize / longest)
+            val height = maxOf(1, source.height * newSize / longest)
+            val left = (newSize - width) / 2
+            val top = (newSize - height) / 2
+            val target = Rect(left, top, left + width, top + height)
+
+            val square = Bitmap.createBitmap(newSize, newSize, Bitmap.Config.ARGB_8888)
+            square.density = source.density
+            Canvas(square).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            return square
         }
     }
 }
